The email prompt test only proves that Confirm is disabled for "ann". A button stuck in the disabled state would still pass. The test should show that Confirm rejects several incomplete addresses, accepts a full one, and is disabled again when that address is cut short.

The test types "ann", asserts that `confirm.isEnabled` is false, then types "ann@example.com" and goes straight to `confirm.performClick()`. On Android, `performClick` runs the click listener whether or not the view is enabled. So if the dialog never re-enabled the button, the click would still go through and `userEmail` would still be set, although a real user could not tap Confirm at all. The enabled state for a full address therefore needs its own assertion.

The single rejected input is also weak. "ann" has no @ sign, so a check that only looked for that character would satisfy the test while letting "ann@" through. I want the empty string, "ann", "ann@" and "@example.com" all refused. The validation probably runs on each text change against a full address pattern, so these should hold already, but that still has to be checked by running the test. I leave out exotic addresses, because whether they count as valid is a choice for the form and not for this test.

The state must also follow the text in both directions. A listener that only ever enables the button would pass a sequence that goes from incomplete to complete. Typing "ann@example.com", then "ann", then the full address again catches that. With a button stuck in the disabled state, the present test passes, while the new one fails at the first full address. With a button that stays enabled after a full address, the present test passes too, and the new one fails at the second "ann".

Every step is the same pair of actions, setting the text and reading the button, so I put the pair in a small private extension on `AlertDialog` next to `latestMessage` rather than repeat it seven times. The loop's assertion message carries the offending text, since a bare failure inside a loop would not say which address slipped through. The final click stays on `confirm`, right after the button is shown to be enabled.

@@ -51,6 +51,14 @@
      * AlertDialog.
      */
     private fun latestMessage() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).message.toString() }
+
+    /**
+     * This types the text into the email prompt and returns whether its confirm button is enabled.
+     */
+    private fun AlertDialog.confirmEnabledWith(text: String): Boolean {
+        findViewById<EditText>(R.id.emailEditText).setText(text)
+        return getButton(AlertDialog.BUTTON_POSITIVE).isEnabled
+    }
 
     private fun support() = openSettings().let { settings ->
         settings.fragment<SettingsFragment>().pref(R.string.pref_key_support).performClick()
@@ -127,12 +135,16 @@
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        val email = dialog.findViewById<EditText>(R.id.emailEditText)
-        email.setText("ann")
         // Confirm stays disabled while the text is not a full email address, as with "ann".
-        assertFalse(confirm.isEnabled)
+        for (partial in listOf("", "ann", "ann@", "@example.com")) {
+            assertFalse("Confirm is enabled for \"$partial\"", dialog.confirmEnabledWith(partial))
+        }
 
-        email.setText("ann@example.com")
+        // Confirm follows every change, so cutting a full address short disables it again.
+        assertTrue(dialog.confirmEnabledWith("ann@example.com"))
+        assertFalse(dialog.confirmEnabledWith("ann"))
+        // performClick also works on a disabled button, so the enabled state is checked first.
+        assertTrue(dialog.confirmEnabledWith("ann@example.com"))
         confirm.performClick()
         // Confirming stores the address on the fragment's feedback controller.
         assertEquals("ann@example.com", activity.fragment<FeedbackFragment>().feedbackController.userEmail)
